The prompt logic in ProgressDialogManager is hard to follow. `showDownloadPrompt` nests three levels of if/else. It builds the same kind of single-button, non-cancelable notice twice, changing only the message, the button text and the case code. The progress branch with its one-time timer sits buried at the bottom.

Please flatten the method so each of the four outcomes is easy to read, and share the duplicated notice-building. Keep everything the user sees exactly as it is today: the texts, the button case codes, the non-cancelable behaviour and the timer schedule.

Today `showDownloadPrompt` first checks whether `DownloadManager.getInstance().tasksByDocId` has any entries. If it does, it builds a `CommonDialogBuilder`, sets the `alert_book_downloading` message, makes it non-cancelable, adds an `OK1` button wired to `DialogButtonListener(this, 3)`, and stores the result in `alertDialog`. Otherwise it drops into an `else` that immediately opens `if (!running)`. Inside that is a third level that picks between the secondary-storage confirmation and the no-storage notice. The running case, which shows `progressDialog` and maybe starts a timer, is the final `else` at the bottom, two closing braces away from its condition.

Two things make this awkward. The first is the nesting: the four outcomes are siblings, but the code presents them as a tree. To see what happens when `running` is true, a reader has to track which `else` belongs to which `if`. The second is duplication. The "downloading" notice and the "no sdcard" notice are the same five-step sequence: new builder, `showMessage`, `setCancelable(false)`, `showOkButton` with a `DialogButtonListener` case, then `alertDialog = builder.show()`. Only the message resource, the button resource and the case code differ (3 with `OK1` versus 0 with `OK`). Even the spelling drifts between them: one uses `context.getString`, the other `context.getResources().getString`, for what is the same lookup.

My plan is to turn the method into a sequence of guard clauses. If there is a download, show the downloading notice and return. If `running` is true, show progress and return. Otherwise choose between the confirmation and the no-storage notice. The order of the checks stays exactly as today: the download check wins over everything, then `running`, then storage. Reordering the `running` test ahead of the storage test is safe, because in the present code the storage test is only reached when `running` is false. Flipping `!running` into an early-returning `running` branch therefore selects the same outcome for every combination of inputs.

The two notices move into a private helper that takes the message resource id, the OK text resource id and the case code. It performs the same calls in the same order as both current copies: `showMessage`, then `setCancelable(false)`, then `showOkButton`, then `show()` into `alertDialog`. Keeping that order matters a little, since I don't know how `CommonDialogBuilder` reacts to calls in a different sequence. Matching the current order removes the question. The helper resolves strings with `context.getString(id)`, which on an Android `Context` is the same as `context.getResources().getString(id)`, so the no-storage notice gets the same text as before.

I deliberately leave the secondary-storage confirmation inline rather than forcing it through the helper. It has a title, both OK and Cancel buttons (cases 1 and 2), and calls `setCancelable(false)` between `showOkButton` and `showCancelButton`, not before the OK button. Folding it into a more general helper would need optional title and cancel parameters, and would either reorder those calls or add flags whose only job is to preserve ordering. That is more machinery than one call site justifies. I only switch its `getResources().getString` lookups to `getString` so all three prompts read the same way. The resources stay `wow`, `txt_filetoSD_check_title`, `OK` and `Cancel`.

The running branch becomes its own small method that shows `progressDialog` and, if `timer` is null, creates a `Timer` and schedules `ScheduledActionTask(this, 2)` with a 1 ms delay and a 500 ms period. The comment that currently explains the once-only timer moves onto that method's Javadoc, so it stays true and sits next to the code it describes. I make the method package-private rather than private. `DialogButtonListener`, in the same package, repeats this sequence itself when the confirmation is accepted: it shows `holder.progressDialog`, and if `holder.timer` is null it creates one and schedules the same task at `1L, 500L`. With a shared entry point available, that class can later drop its copy. I am not touching it here, and nothing it does today changes, because `timer`, `progressDialog` and `alertDialog` stay public fields.

The case-code comment, "3 for this OK, 1 and 2 for the confirmation's OK and Cancel, 0 for the no-storage OK", stays next to the downloading notice call. It is still accurate: the numbers passed are unchanged, only now they are arguments to the helper for two of the prompts.

Consider a concrete input. Say `tasksByDocId` holds one entry and `running` is false. Today the first branch runs and shows the `alert_book_downloading` message with an `OK1` button bound to case 3, non-cancelable, stored in `alertDialog`. Under the new lines the early branch calls the helper with `R.string.alert_book_downloading`, `R.string.OK1` and 3. That produces the same builder calls in the same order, stores the same kind of dialog in `alertDialog`, and returns before any other check.

A second input: `tasksByDocId` is empty and `running` is true, with `timer` null on the first call. Today the code goes through the outer `else`, fails `!running`, and lands in the inner `else`. It shows the progress dialog, creates the timer and schedules it at 1 and 500. Under the new lines the `running` guard calls the progress method, which does exactly that. On a second call with `timer` already set, both versions only call `progressDialog.show()` and add no second timer. With an empty `tasksByDocId`, `running` false and no secondary storage, both versions show `txt_setting_no_sdcard` with an `OK` button on case 0.

One edge case is `running` being true while downloads exist. Today the download notice wins because it is checked first, and the new guard order preserves that. Another is calling `showDownloadPrompt` before `initialize`. That already fails today on the null `context` or `progressDialog`, and still does in the same places; this refactor does not try to change it. The file's header comment about four outcomes and the `running` field comment both remain accurate.

A test for this should stub `tasksByDocId` and `StorageUtils.isUsingSecondaryStorage()`, set `running`, and assert for each of the four combinations which prompt appears. It should pin the message and button resources, the `DialogButtonListener` case code (3, 1 and 2, or 0), and that the notices are non-cancelable. For the running path it should call the method twice and assert that exactly one timer is created, that `progressDialog` is shown both times, and that the scheduled task starts at 1 ms with a 500 ms period.

@@ -85,39 +85,50 @@
         boolean isDownloading = DownloadManager.getInstance().tasksByDocId.size() > 0;
 
         if (isDownloading) {
-            CommonDialogBuilder builder = new CommonDialogBuilder(context);
-            builder.showMessage(context.getString(R.string.alert_book_downloading));
-            builder.setCancelable(false);
             // Button case codes differ per prompt: 3 for this OK, 1 and 2 for the confirmation's
             // OK and Cancel, 0 for the no-storage OK.
-            builder.showOkButton(context.getString(R.string.OK1), new DialogButtonListener(this, 3));
+            showNotice(R.string.alert_book_downloading, R.string.OK1, 3);
+            return;
+        }
+        if (running) {
+            showProgress();
+            return;
+        }
+        if (StorageUtils.isUsingSecondaryStorage()) {
+            CommonDialogBuilder builder = new CommonDialogBuilder(context);
+            builder.showTitle(context.getString(R.string.wow));
+            builder.showMessage(context.getString(R.string.txt_filetoSD_check_title));
+            builder.showOkButton(context.getString(R.string.OK), new DialogButtonListener(this, 1));
+            builder.setCancelable(false);
+            builder.showCancelButton(context.getString(R.string.Cancel), new DialogButtonListener(this, 2));
             alertDialog = builder.show();
         } else {
-            if (!running) {
-                if (StorageUtils.isUsingSecondaryStorage()) {
-                    CommonDialogBuilder builder = new CommonDialogBuilder(context);
-                    builder.showTitle(context.getResources().getString(R.string.wow));
-                    builder.showMessage(context.getResources().getString(R.string.txt_filetoSD_check_title));
-                    builder.showOkButton(context.getResources().getString(R.string.OK), new DialogButtonListener(this, 1));
-                    builder.setCancelable(false);
-                    builder.showCancelButton(context.getResources().getString(R.string.Cancel), new DialogButtonListener(this, 2));
-                    alertDialog = builder.show();
-                } else {
-                    CommonDialogBuilder builder = new CommonDialogBuilder(context);
-                    builder.showMessage(context.getResources().getString(R.string.txt_setting_no_sdcard));
-                    builder.setCancelable(false);
-                    builder.showOkButton(context.getString(R.string.OK), new DialogButtonListener(this, 0));
-                    alertDialog = builder.show();
-                }
-            } else {
-                progressDialog.show();
-                // The timer is created only once, so calling again while running shows the dialog
-                // without adding a second timer; it first fires after 1 ms, then every 500 ms.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(new ScheduledActionTask(this, 2), 1, 500);
-                }
-            }
+            showNotice(R.string.txt_setting_no_sdcard, R.string.OK, 0);
+        }
+    }
+
+    /**
+     * Shows a blocking, non-cancelable notice whose single OK button reports okCase to a
+     * DialogButtonListener; the dialog is kept in alertDialog so the listener can dismiss it.
+     */
+    private void showNotice(int messageId, int okTextId, int okCase) {
+        CommonDialogBuilder builder = new CommonDialogBuilder(context);
+        builder.showMessage(context.getString(messageId));
+        builder.setCancelable(false);
+        builder.showOkButton(context.getString(okTextId), new DialogButtonListener(this, okCase));
+        alertDialog = builder.show();
+    }
+
+    /**
+     * Shows the progress dialog and starts the ticking timer if none exists yet. The timer is
+     * created only once, so calling again while running shows the dialog without adding a second
+     * timer; it first fires after 1 ms, then every 500 ms.
+     */
+    void showProgress() {
+        progressDialog.show();
+        if (timer == null) {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(new ScheduledActionTask(this, 2), 1, 500);
         }
     }
 }
